A frozen mob's snowflakes are meant to sink under gravity alone, but if one is ever spawned with motion it silently drifts off instead. The client log should report this once, with the spawn position and motion, so a wrong spawn call is easy to spot.

The particle copies whatever motion the spawner sends into its velocity fields and then adds only a small gravity. The constructor comment says FreezeHandler sends no motion, and the whole look of the effect depends on that: flakes shed around a mob's upper body should hang and sink. Nothing checks this assumption. If the spawn call ever passes a non-zero speed, the Provider builds the particle as usual and the flakes streak sideways or upwards. There is no trace in the log to explain why, because the Provider and the constructor are the only places that see the incoming values and they say nothing.

The natural place to report this is `Provider.m_6966_`, just before the particle is built, since it receives the raw x, y, z and the three speeds. I don't want to change the behaviour. The comment says the spawner's motion is kept as sent, and zeroing it would hide the very mistake the log should reveal. So the check only logs. It is a warning, not a debug line, because it points at a misuse on the sending side. It fires once per game session, guarded by a static flag. A frozen mob sends a flake every 6 ticks, so logging every flake would flood the log within seconds.

For the logger I use the usual `LogUtils.getLogger()` with an slf4j `Logger`, which the game already ships, so two imports are needed. The flag is a plain static boolean. Particles are created on the client render thread, so no synchronisation is needed. A zero check on doubles is exact here, since "none" means the spawner sends literal zeros.

Take a flake spawned with speeds (0, 0, 0). Today it is built silently, and it still is: nothing is logged. Take one spawned at (10.5, 65.2, -3.0) with speeds (0.01, 0, 0). Today it drifts sideways with no trace. Now the first such call logs one warning giving that position and motion, and every later call stays silent. A test can check that the Provider still returns a FrozenSnowflakeParticle in both cases.

@@ -1,5 +1,6 @@
 package com.jalvedor.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -9,6 +10,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * A snowflake shed by a frozen mob: FreezeHandler sends one every 6 ticks around the mob's upper body,
@@ -53,9 +55,20 @@
             this.sprites = sprites;
         }
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+
+        /** Set after the first flake that arrives with motion, so the warning is not repeated for every flake. */
+        private static boolean warnedAboutMotion;
+
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
+            // Flakes are meant to arrive without motion; any that comes is kept, so report it once.
+            if (!warnedAboutMotion && (xSpeed != 0.0 || ySpeed != 0.0 || zSpeed != 0.0)) {
+                warnedAboutMotion = true;
+                LOGGER.warn("Frozen snowflake spawned at ({}, {}, {}) with motion ({}, {}, {}); the motion is kept, "
+                        + "so the flake will not just sink under gravity", x, y, z, xSpeed, ySpeed, zSpeed);
+            }
             return new FrozenSnowflakeParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         }
     }
